Switching place AR to the minimap fades out the bottom camera buttons and the photo/video toggle, but only the buttons are really hidden afterwards. The toggle stays on screen fully transparent, so a tap on an apparently empty spot can still reach it. Leaving the screen in the middle of a fade also does not stop that fade.

Please make the buttons and the toggle fade as one unit: both gone once the minimap is up, both back on return, and nothing still running after exit. The shared toggle must be left opaque and visible. Keep the current fade timings.

The switch between camera and minimap depends on startAlphaAni, which fades one view at a time and is called twice per tap: once for buttonGroupLayout and once for the toggle from getCameraToggle. The two calls are meant to be one visual transition, but nothing in the code treats them that way. Each has its own ViewPropertyAnimator and its own end action, and what they share is the isDoingAni flag and a hard-coded reference to buttonGroupLayout.

That hard-coded reference is the cause of the visible defect. When the target alpha is below 1, the end action sets buttonGroupLayout to GONE regardless of which view was animated. So when the toggle finishes fading, the button group is hidden a second time and the toggle itself is never hidden. It stays VISIBLE at alpha 0, and Android still dispatches touches to a view like that. On the minimap the user can press something they cannot see, and probably change the capture mode without knowing.

The second defect is in stopButtonGroupAni. It cancels alphaAni, an AlphaAnimation field that starts as null, while startAlphaAni runs its fades through view.animate() and never stores anything in that field. The null check therefore fails for these fades and the method does nothing to them. Its name promises exactly what the exit path needs, so I want it to become true instead of bypassing it.

A third, milder weakness is the tap guard. isDoingAni is set to true after both fades start and cleared by whichever end action runs first. Both fades currently have the same duration and delay, so the gap is tiny, but the guard is only right by coincidence. Also, withEndAction does not run for a cancelled animation, so once cancelling really works, a separate boolean could be left stale at true.

The smallest fix would be to replace buttonGroupLayout with view in the end action. That hides the toggle correctly, but leaves two independent animations, a flag owned by neither and a stop method that stops nothing. I could also keep both animators in fields and cancel each, but then I need a counter to know when the pair is done. An AnimatorSet would work too, though it is more machinery than one alpha value deserves.

I prefer a single ValueAnimator running from 0 to 1 or from 1 to 0, whose update listener writes the same alpha to both views. One animator has one start, one end and one cancel, which matches how the transition is meant to behave. The field holding it can also replace isDoingAni: non-null means a fade is pending or running, null means a tap may start another. ValueAnimator belongs to the platform, so this costs three imports and lets the AlphaAnimation one go.

Cancellation needs care, because a cancelled ValueAnimator reports onAnimationCancel and then also onAnimationEnd. If the end callback always hid the views, stopping a fade-out would make them GONE, which is not what stopping means. So the listener remembers that it was cancelled and hides the views only after a fade-out that ran to completion. In both cases the end callback clears the field, so stopButtonGroupAni only has to call cancel, and no stale state remains.

I assign the field before calling start. Otherwise, if the end callback arrived during start, the field would be cleared first and then filled with a finished animator, and the toggle button would ignore taps from then on. Assigning first makes that ordering harmless. The two views are also collected once when the fade begins, so the update and end callbacks always work on the same pair, even if the shared controller is refreshed meanwhile.

Take a tap that goes to the minimap, with a 200 ms fade and no delay. Under the present lines, once it finishes, buttonGroupLayout is GONE at alpha 0 and the toggle is VISIBLE at alpha 0, still in the way of touches. Under the new lines both reach alpha 0 and both become GONE. Going back, both are set VISIBLE at alpha 0 and rise to 1 over 500 ms after a 300 ms delay, as they do now.

Now take an exit 100 ms into that same fade-out. With DecelerateInterpolator the halfway point has covered 0.75 of the distance, so alpha is about 0.25. At present stopButtonGroupAni finds alphaAni null and the fade keeps going. With the new lines cancel runs, neither view is hidden by the end callback, and the field returns to null. The toggle is then left at about 0.25, which is why detaching has to put it right explicitly.

onDetach matters because the toggle belongs to the shared camera controller and outlives this screen. Today it is restored by a zero-length startAlphaAni, which first sets alpha to 0 and then relies on an animation to bring it to 1 while the fragment is going away. Setting alpha to 1 and visibility to VISIBLE directly gives the same result with nothing left to run. It comes before setCameraToggle and dispose, where the old call stood, so the controller still has the last word on its own view.

I also call stopButtonGroupAni at the start of that restoration. The back paths probably stop the fade themselves already, but the screen can also be closed from the Unity side, and detaching is the one point every exit should pass through. If the fade is already stopped, the call finds a null field and does nothing. Without it, a later frame of a running fade could overwrite the alpha I have just restored.

Some behaviour I leave alone on purpose. The Unity calls "minimap" and "camera", the icon swap, and the moments when clickableCameraButton blocks and unblocks the shutter stay where they are. During the 300 ms delay on the way back both views are already VISIBLE at alpha 0, as today; that window is brief and leads straight to visible controls. Using GONE for the toggle matches the button group, but whether anything in its parent layout is positioned against it should still be checked on a device. The class keeps its no-argument constructor, which is how the place list creates it, and the decoration screen only does an instanceof check on it.

Tests should pin down the end states rather than individual frames. After a completed switch to the minimap, both views are GONE; after a completed return, both are VISIBLE at alpha 1. A second tap during either fade, including the delay, must not start another switch, and a tap after it ends must. Detaching in the middle of a fade-out, and again while resting on the minimap, should leave the toggle VISIBLE at alpha 1, and it should stay that way once further frames have passed.

@@ -10,6 +10,9 @@
 package com.skt.massivear.fragment.vlam;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,7 +21,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,18 +58,17 @@
     private float mainLayoutHeight = 0; // 전체 화면 레이아웃 높이 (버튼 그룹 레이아웃의 initY를 위해)
     private float buttonGroupHeight = 0; // 하단 카메라 버튼 그룹 레이아웃 높이 (버튼 그룹 레이아웃의 initY를 위해)
     private float buttonGroupLayoutDefY = 0; // 버튼 그룹 레이아웃 initY
-    private AlphaAnimation alphaAni = null;
+    /**
+     * The fade shared by the button group and the camera toggle. Non-null from the moment a fade is
+     * started (its delay included) until it ends or is cancelled, so it also tells whether taps on
+     * the minimap/camera toggle have to be ignored.
+     */
+    private ValueAnimator cameraUiAni = null; // 카메라 UI 페이드 애니메이션
     private ImageView btnCamera = null;
     private RelativeLayout btnBack = null;
 
     //미니맵,카메라 토글 버튼
     private RelativeLayout btnMinimapCamera = null;
-
-    /**
-     * Set true after a toggle starts its fades and cleared by the fade end action, so taps on the
-     * minimap/camera toggle are ignored while a fade is running.
-     */
-    private boolean isDoingAni = false; //애니 작동 플래그
 
     private ImageView btnTRMinimap = null; // 미니맵 버튼 아이템
     private ImageView btnTRCamera = null; // 카메라 버튼 아이템
@@ -202,9 +203,13 @@
     public void onDetach() {
         super.onDetach();
         String modeLog = ">> PreferenceManager.setCameraMode : " + mainCameraMode;
-        // Duration and delay 0 make the camera toggle fully opaque and visible at once, undoing
-        // any minimap fade-out before the shared controller is reset.
-        startAlphaAni(DepthUIController.getInstance().getCameraUIController().getCameraToggle(), 1f, 0, 0);
+        // The camera toggle belongs to the shared controller and outlives this screen, so any fade
+        // is stopped first and the toggle is made opaque and visible before the controller is
+        // reset.
+        stopButtonGroupAni();
+        final View cameraToggle = DepthUIController.getInstance().getCameraUIController().getCameraToggle();
+        cameraToggle.setAlpha(1f);
+        cameraToggle.setVisibility(View.VISIBLE);
         PreferenceManager.setCameraMode(mainCameraMode);
         // The toggle gets true only when the restored mode is exactly "video"; any other stored
         // value sets it false.
@@ -394,46 +399,67 @@
         });
     }
 
-    // 알파 애니메이션 기능 구현
-    private void startAlphaAni(final View view, final float alpha, int duration, int startDelay) {
-        String alphaAniLog = ">> startButtonGroupAni : " + alpha;
-        // Cancels any running fade on the view so a new fade starts from a known alpha.
-        view.animate().cancel();
-        view.setVisibility(View.VISIBLE);
-        // A fade-in (target 1 or more) starts from alpha 0, and any lower target starts from alpha
-        // 1.
-        if(alpha >= 1) {
-            view.setAlpha(0);
+    // 카메라 UI(하단 버튼 그룹 + 카메라 토글) 페이드 기능 구현
+    private void startCameraUiAni(final boolean show, int duration, int startDelay) {
+        // Cancels any running fade so the new one starts from a known alpha.
+        stopButtonGroupAni();
+
+        // Collected once, so every callback of this fade works on the same two views.
+        final View[] cameraUiViews = {
+                buttonGroupLayout,
+                DepthUIController.getInstance().getCameraUIController().getCameraToggle()
+        };
+        // A fade-in runs from alpha 0 to 1, and a fade-out from 1 to 0.
+        final float startAlpha = show ? 0f : 1f;
+        for(View cameraUiView : cameraUiViews) {
+            cameraUiView.setAlpha(startAlpha);
+            cameraUiView.setVisibility(View.VISIBLE);
         }
-        else {
-            view.setAlpha(1);
-        }
-        view.animate()
-                .alpha(alpha)
-                .setStartDelay(startDelay)
-                .setDuration(duration)
-                .setInterpolator(new DecelerateInterpolator())
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A fade below 1 ends by hiding buttonGroupLayout, whichever view was
-                        // animated.
-                        isDoingAni = false;
-                        if(alpha < 1) {
-                            buttonGroupLayout.setVisibility(View.GONE);
-                        }
+
+        ValueAnimator fadeAni = ValueAnimator.ofFloat(startAlpha, 1f - startAlpha);
+        fadeAni.setStartDelay(startDelay);
+        fadeAni.setDuration(duration);
+        fadeAni.setInterpolator(new DecelerateInterpolator());
+        fadeAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (Float) animation.getAnimatedValue();
+                for(View cameraUiView : cameraUiViews) {
+                    cameraUiView.setAlpha(alpha);
+                }
+            }
+        });
+        fadeAni.addListener(new AnimatorListenerAdapter() {
+            private boolean isCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the views are hidden only when a fade-out has run
+                // to its end. A transparent view that stays VISIBLE would still take taps.
+                cameraUiAni = null;
+                if(!show && !isCanceled) {
+                    for(View cameraUiView : cameraUiViews) {
+                        cameraUiView.setVisibility(View.GONE);
                     }
-                });
-
-        view.animate().start();
-    }
-
-    // 알파 애니메이션 중지 기능
+                }
+            }
+        });
+
+        // Stored before start(), because the end callback clears the field.
+        cameraUiAni = fadeAni;
+        fadeAni.start();
+    }
+
+    // 카메라 UI 페이드 중지 기능
     private void stopButtonGroupAni() {
-        // Cancels only an AlphaAnimation held in alphaAni; fades started through view.animate() in
-        // startAlphaAni are not touched here.
-        if(alphaAni != null) {
-            alphaAni.cancel();
+        // The end callback, which also runs on cancel, sets cameraUiAni back to null.
+        if(cameraUiAni != null) {
+            cameraUiAni.cancel();
         }
     }
 
@@ -448,7 +474,8 @@
         btnMinimapCamera.setOnClickListener(new OnAvoidMultiClickListener() {
             @Override
             public void onAvoidMultiClick(View v) {
-                if (isDoingAni == true) {
+                // Ignores taps while a fade is waiting or running.
+                if (cameraUiAni != null) {
                     return;
                 }
                 // Which way the toggle goes depends on the minimap icon: visible means the camera
@@ -457,10 +484,9 @@
                     btnTRMinimap.setVisibility(View.GONE);
                     btnTRCamera.setVisibility(View.VISIBLE);
                     UnityBridge.getInstance().CallVlamEvent("minimap");
-                    // Going to the minimap fades the button group and camera toggle out over 200
-                    // ms and blocks the camera button.
-                    startAlphaAni(buttonGroupLayout, 0, 200, 0);
-                    startAlphaAni(cameraUIController.getCameraToggle(), 0, 200, 0);
+                    // Going to the minimap fades the button group and camera toggle out together
+                    // over 200 ms, hides both, and blocks the camera button.
+                    startCameraUiAni(false, 200, 0);
                     clickableCameraButton(false);
                 } else if (btnTRMinimap.getVisibility() == View.GONE) { // 미니맵 -> 카메라 화면
                     btnTRMinimap.setVisibility(View.VISIBLE);
@@ -468,13 +494,9 @@
                     UnityBridge.getInstance().CallVlamEvent("camera");
                     // Returning to the camera fades both back in over 500 ms after a 300 ms delay
                     // and unblocks the camera button.
-                    startAlphaAni(buttonGroupLayout, 1, 500, 300);
-                    startAlphaAni(cameraUIController.getCameraToggle(), 1, 500, 300);
+                    startCameraUiAni(true, 500, 300);
                     clickableCameraButton(true);
                 }
-                // Set after the fades start; their end actions clear it, so the next toggle tap
-                // waits until a fade ends.
-                isDoingAni = true;
             }
         });
         // setOnClickListener makes a view clickable again, so this second call keeps the toggle
